The irregular dialog swallows the first back press without telling the user anything, and the two-second limit for the second press is fixed, so a screen can neither explain the behaviour nor choose a different one. Let whoever builds the dialog supply a short text to show when a back press is swallowed, choose how long the second press may take, or have the first press go straight to default handling. The limit should also always expire; today nothing clears it if the fragment has no view. Dialogs that set none of this keep two presses within two seconds and no message.

The present back handling rests on one boolean, exitPending. The first release of the back key finds it false, sets it to true, posts a task that sets it back to false after 2000 ms, and returns true so the release is consumed. A release that finds it true returns false, and the dialog's default handling takes over.

The weak point for users is the consumed press. handleBackPress sets a flag, schedules a timer and returns, and none of that reaches the screen. Someone who presses back once sees a dialog that ignores them. They may press again quickly by luck, or wait three seconds, press once more and be ignored a second time. A double-press rule needs a short message to make sense.

The second gap is that 2000 is written directly into the postDelayed call. The builder offers no way to change it, so a dialog that should close on one press cannot be had from this class, and neither can one with a shorter or longer limit. Both choices belong to whoever builds the dialog, because they depend on what the dialog is for.

There is also a small flaw in the timer. The flag is set before the check on getView, and the reset is only posted if a view exists. With no view, exitPending becomes true and nothing ever clears it, so a release a minute later counts as the second press. In practice the fragment probably always has a view by the time keys arrive, but the limit should not depend on that.

I prefer to store the time of the consumed press and compare against it on the next one. The state then expires by itself: no task has to run, no view is needed, and no pending Runnable keeps the fragment referenced after it closes. Keeping the Runnable and only swapping the delay for a variable would work for the ordinary case, but it would leave the no-view flaw and would need a separate branch for a zero limit anyway.

For the clock I take SystemClock.uptimeMillis, which is the time base that delayed posts already use, so the default limit keeps its meaning. The event time carried by the KeyEvent is tempting, but a key event built by hand with the short constructor carries a time of zero, and two such events would always look simultaneous. Reading the clock when the press is handled avoids that.

With the defaults, take releases at uptimes 10000, 11500 and, in a separate run, 10000 and 12500. Today the release at 10000 is consumed and the reset is due at 12000, so 11500 returns false and 12500 is consumed again. With the stored time, 11500 minus 10000 is 1500, which is below 2000, so it returns false; 12500 gives 2500, which is not, so that release is consumed and becomes the new starting point. The outcomes match.

With a limit of 500, the same release at 11500 is 1500 ms after the first and is consumed again, where today it would be let through. With a limit of 0, the very first release returns false because the condition requires a positive limit, and the hint never appears. I treat negative values the same way as zero instead of throwing, since the only sensible reading of both is that there is no confirmation step. Returning false only hands the key to default handling; whether the dialog then closes still depends on its being cancelable.

The boundary deserves a decision. At exactly 2000 ms the present result depends on whether the posted reset or the key event is processed first. A strict comparison settles it: 2000 is not less than 2000, so the press is too late and starts a new cycle. Several releases inside one limit all return false, as they do now, because a release that is let through does not touch the stored time.

The options have to travel from the builder to the fragment. The image URL already goes into the builder's arguments bundle, and I want the same route for the limit and the text. Fragment arguments outlive a recreation of the fragment, which a plain field on the builder or a callback object would not. It relies on the builder's bundle being handed over as the fragment's arguments, which is probably how the image URL reaches its destination, but I should confirm it in the base builder. I also need to check that my two keys do not clash with the one used for the image.

The fragment reads both values in onCreateDialog, before the key listener is installed, and falls back to 2000 and no text when they are absent or there is no bundle. DialogFactory.createIrregularDialog returns NRIrregularDialog.builder(), so callers going that way get the new options on the builder they already hold, and those who ignore them see the same behaviour as before.

I considered a callback for the consumed press instead of a text. The obvious candidate, setBackPressListener, hands its argument to delegate.setListener, so giving it a new meaning would disturb whatever callers rely on there. A text covers the actual need with less machinery, and the platform Toast displays it without any layout change. I leave setBackPressListener exactly as it is.

The toast needs some care of its own. With a short limit a user can trigger the hint repeatedly, and creating a new toast every time would queue them up, so one instance is created on first use and shown again after that. When the view is destroyed I cancel it and drop the reference; otherwise the message asking for another press could linger over the screen after the dialog has gone. An empty or null text, or a fragment without an activity, simply shows nothing while the press is still consumed.

Tests should pin the default sequence first: consumed, let through at 1500 ms, consumed again at 2500 ms, and no toast. Beyond that, a limit of 0 lets the first release through, a custom limit moves the boundary, a press at exactly the limit is consumed, and a configured text appears on consumed presses only and is cancelled with the view. The class comment also has to change, since it promises two presses and a two-second window without qualification.

@@ -1,22 +1,27 @@
 /*
  * Hosts IrregularDialogDelegate in a dialog that spans the window width and needs two back presses
- * to close. The static builder creates the delegate and records the image URL and listener. When
+ * to close by default. The static builder creates the delegate and records the image URL, the
+ * listener and the back-press options. When
  * the dialog is shown, the builder passes the delegate to this fragment through setBuilder. The
- * key listener consumes the first back release and arms a two-second window, and a second release
- * inside that window is left to the dialog's default handling.
+ * key listener consumes the first back release, shows the optional hint and arms a window of two
+ * seconds unless the builder sets another length. A second release inside that window is left to
+ * the dialog's default handling.
  */
 package com.netease.newsreader.common.base.dialog.active;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.netease.newsreader.common.base.dialog.DialogListeners.DialogKeyListener;
 import com.netease.newsreader.common.base.dialog.base.DialogBuilder;
@@ -26,17 +31,20 @@
 
 public class NRIrregularDialog extends NRDialogFragment<NRIrregularDialog.IrregularDialogBuilder, IrregularDialogDelegate>{
 
+    private static final String PARAM_BACK_CONFIRM_WINDOW = "param_back_confirm_window";
+    private static final String PARAM_BACK_HINT = "param_back_hint";
+
+    private static final long DEFAULT_BACK_CONFIRM_WINDOW = 2000;
+    private static final long NOT_ARMED = -1;
+
     /**
-     * True from a consumed first back press until the reset task runs; read by handleBackPress.
+     * Uptime of the last consumed back press, or NOT_ARMED before any; read by handleBackPress.
      */
-    private boolean exitPending = false;
+    private long armedTime = NOT_ARMED;
 
-    private final Runnable resetExitPendingTask = new Runnable() {
-        @Override
-        public void run() {
-            exitPending = false;
-        }
-    };
+    private long backConfirmWindow = DEFAULT_BACK_CONFIRM_WINDOW;
+    private String backHint;
+    private Toast hintToast;
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container) {
@@ -55,6 +63,11 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            backConfirmWindow = arguments.getLong(PARAM_BACK_CONFIRM_WINDOW, DEFAULT_BACK_CONFIRM_WINDOW);
+            backHint = arguments.getString(PARAM_BACK_HINT);
+        }
         // Replaces the key listener that BaseDialogFragment2.onCreateDialog installed, so a
         // builder-supplied key listener is not active on this dialog.
         dialog.setOnKeyListener(new DialogKeyListener() {
@@ -72,17 +85,38 @@
     }
 
     private boolean handleBackPress() {
-        // Example: a first release at t=0 returns true and posts the reset for t=2000 ms. A
-        // release at t=1500 finds the flag set and returns false, letting the dialog close. A
-        // release at t=2500 starts the cycle again.
-        if (!exitPending) {
-            exitPending = true;
-            if (getView() != null) {
-                getView().postDelayed(resetExitPendingTask, 2000);
-            }
+        // Example with the default window: a first release at t=0 returns true and arms the
+        // window. A release at t=1500 ms falls inside it and returns false, letting the dialog
+        // close. A release at t=2500 starts the cycle again.
+        long now = SystemClock.uptimeMillis();
+        boolean armed = armedTime != NOT_ARMED && now - armedTime < backConfirmWindow;
+        if (backConfirmWindow > 0 && !armed) {
+            armedTime = now;
+            showBackHint();
             return true;
         }
         return false;
+    }
+
+    private void showBackHint() {
+        if (TextUtils.isEmpty(backHint) || getActivity() == null) {
+            return;
+        }
+        // One toast is reused so that repeated presses do not queue up several.
+        if (hintToast == null) {
+            hintToast = Toast.makeText(getActivity(), backHint, Toast.LENGTH_SHORT);
+        }
+        hintToast.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The hint makes no sense once the dialog is gone.
+        if (hintToast != null) {
+            hintToast.cancel();
+            hintToast = null;
+        }
+        super.onDestroyView();
     }
 
     public static IrregularDialogBuilder builder() {
@@ -123,6 +157,23 @@
             return this;
         }
 
+        /**
+         * Sets how long, in milliseconds, a second back press may follow the first; 2000 by
+         * default. Zero or less leaves every back press to the dialog's default handling.
+         */
+        public IrregularDialogBuilder setBackConfirmWindow(long windowMillis) {
+            getArguments().putLong(PARAM_BACK_CONFIRM_WINDOW, windowMillis);
+            return this;
+        }
+
+        /**
+         * Sets the text shown when a back press is consumed; nothing is shown by default.
+         */
+        public IrregularDialogBuilder setBackHint(String hint) {
+            getArguments().putString(PARAM_BACK_HINT, hint);
+            return this;
+        }
+
         public IrregularDialogBuilder setBackPressListener(IrregularDialogListener listener) {
             delegate.setListener(listener);
             return this;
